Several tests here spell out the same steps again and again. The request info is built twice with the same agent and token, the linking runs are written out in full for each pass, the recorded work manager calls unwrap their argument separately, and the configs for `l11` are assembled inline. The transaction helper also returns a pair although most callers want only half of it. Please have each repeated step stated once, so that a reader sees only what differs between cases. Every case and every check must stay as strict as it is now.

The checks in these tests are sound, but the interesting part of each one is buried in repeated setup. A request info is built as `AdRequestInfo(context, "unit-e", "agent", "token")` in one test and with `"unit-s"` in another. Only the unit differs, yet a reader has to compare four arguments to find that out. I want that construction in one private helper on the test class that takes the unit and fixes the rest.

The kind 0 block runs the same expression twice, `EventRunnable(info, 0, om1 { tasks += it }).run()`. What matters there is that the two runs are identical and only the state left by the first one differs. A small local function says this better than two copies that could drift apart. It has to build a new runnable on every call, as happens today, because reusing one instance would test something slightly different.

I considered having that function return a fresh list of scheduled tasks for each run. It reads nicely, but it weakens the check a little: `tasks.single()` currently looks at everything both runs have scheduled, so a task added by the first run after the emptiness check would still be noticed. Keeping one shared `tasks` list preserves that. After the first call the list is empty, and after the second it holds exactly one `ListenerTask`, just as now.

The switch test has the same shape with toasts. Each pass runs `SwitchRunnable(0, info)` and then asks `toast()` for the latest text. Within that test the two steps always belong together, so I fold the run into the toast reader. The main looper must still be drained before the text is read, and the comment explaining this stays true where it is. The only order that matters is run, idle, read, and putting all three in one function fixes that order for both passes.

With `"unit-s"`, the first pass gives "Linking the device for troubleshooting." and the second gives "The device is successfully linked for troubleshooting.", both before and after. The important constraint is that both passes receive the same info object. I therefore keep it in a local value rather than letting the helper build one per call, and I add a short comment at the second assertion, since the dependency is easy to break by accident.

In the work manager test, both overrides call `ObjectWrapper.unwrap<Any>(wrapper)` inside their own string template. I move that into a local `record` function taking the method word, the wrapper and any strings, joined by single spaces. For a start call with "work" wrapped and the strings "uri" and "tag", the template yields "start work uri tag", and joining the four parts yields the same text. For enqueue there are no extra strings, so the result is "enqueue work" with no trailing space. The final comparison of the recorded list depends on that exact spacing.

The `transact` helper is the awkward one. It returns a `Pair<Boolean, Parcel>`, but only the call for code 1 reads the parcel; codes 2 and 3 take `.first` and drop the rest. A reply means something only if the stub has handled the code, so a nullable `Parcel` expresses the outcome directly: a rewound reply when handled, null otherwise. Returning a plain Boolean with a callback for the reply would also work, but it would push the reading of the int into a lambda for the sake of one caller.

Concretely, `transact(3)` today gives false paired with a parcel nobody looks at, and the test asserts that the first half is false. With the nullable form it gives null and the test asserts null, which holds in exactly the same case, because null is returned only when `stub.transact` returns false. For `transact(1, "uri", "tag")` the pair holds true and a parcel whose int is 1 after the exception header; the new form gives that parcel, and the int is still read after `readException`.

This also sharpens what a failure tells us. At present `started && reply.readInt() == 1` collapses two facts into one assertion with no message. If the stub returned true but wrote 0, the test would fail without saying which half was wrong. Splitting it into a non-null assertion and `assertEquals(1, reply.readInt())` keeps both requirements and reports the unexpected value. The non-null assertion comes first, so the later `!!` is never what exposes an unhandled code.

The `l11` test builds a config twice around the same `clientData`, once with a requester type and once with an empty bundle, and repeats the cast chain `(l11(b31(...), 1).call() as q01).b` for each. Two local functions cover this: one builds a config from an optional type, the other runs kind 1 and reads `b`. A null type must leave the key out entirely. Putting a null string under "requester_type" might well behave the same, but it would be a different input from the empty bundle used today. So `config(null)` yields a bundle with no keys, while `config("requester_type_2")` yields the one key as before.

I also keep a single typed config for both kinds, as the test does now, so the build through `m11` and the first `b` check still look at the same object. These two functions stay local because the first closes over `clientData`, which the identity check on the built result needs. The helpers for request infos and toasts go on the class instead, since the first serves two tests and the second needs nothing from its test but the info.

I leave the constructors of `EventRunnable` and `SettingsCallable` without a general wrapper. They take differently typed inputs per kind, and a wrapper would need to guess at parameter types that I would still have to check. As this is test code only, nothing new needs covering. What must be confirmed is that the existing cases still pass and that each assertion demands at least what it demands today: the empty then single task list, both toast texts, the handled and unhandled codes, the recorded order, and the true and false values of `b`.

@@ -36,7 +36,12 @@
     // moment.
     private val reported get() = u4.AdRuntime.INSTANCE.exceptionReporter.reported
 
-    private fun toast(): String? {
+    // The tests tell their request infos apart by the unit alone, so the rest is fixed here.
+    private fun requestInfo(unit: String) = AdRequestInfo(context, unit, "agent", "token")
+
+    // Runs kind 0 once for the info and gives back the toast it leaves.
+    private fun toastAfterRun(info: AdRequestInfo): String? {
+        SwitchRunnable(0, info).run()
         // Toasts are posted to the main looper, so it is drained before reading, or the latest
         // toast would still be the previous one.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,12 +52,14 @@
     fun eventKindsWithTheirOwnRules() {
         // 0: an unlinked device starts linking and schedules nothing; once linked the task runs
         val tasks = mutableListOf<Runnable>()
-        val info = AdRequestInfo(context, "unit-e", "agent", "token")
-        EventRunnable(info, 0, om1 { tasks += it }).run()
+        val info = requestInfo("unit-e")
+        // Every call builds a new runnable, but all of them add to the one task list.
+        fun runLinking() = EventRunnable(info, 0, om1 { tasks += it }).run()
+        runLinking()
         assertTrue(tasks.isEmpty())
         // The same info is run a second time: exactly one ListenerTask is now expected, which only
         // holds after the first run.
-        EventRunnable(info, 0, om1 { tasks += it }).run()
+        runLinking()
         assertTrue(tasks.single() is ListenerTask)
         // 2: an emitter failure is reported, not rethrown
         EventRunnable(kg0 { throw IllegalStateException("boom") }, 2, "event").run()
@@ -83,11 +90,10 @@
 
     @Test
     fun switchRunnableLinksThenConfirmsOrHandsTheResponseOn() {
-        val info = AdRequestInfo(context, "unit-s", "agent", "token")
-        SwitchRunnable(0, info).run()
-        assertEquals("Linking the device for troubleshooting.", toast())
-        SwitchRunnable(0, info).run()
-        assertEquals("The device is successfully linked for troubleshooting.", toast())
+        val info = requestInfo("unit-s")
+        assertEquals("Linking the device for troubleshooting.", toastAfterRun(info))
+        // This has to be the same info: the run above is what linked the device.
+        assertEquals("The device is successfully linked for troubleshooting.", toastAfterRun(info))
         var handled = false
         SwitchRunnable(1, ResponseHandler { handled = true }).run()
         assertTrue(handled)
@@ -110,16 +116,22 @@
     @Test
     fun workManagerStubAnswersTransactionsOneAndTwo() {
         val calls = mutableListOf<String>()
+        // Notes the method, the object inside its wrapper and any strings passed along, separated
+        // by single spaces.
+        fun record(method: String, wrapper: IObjectWrapper, vararg strings: String) {
+            calls += listOf(method, ObjectWrapper.unwrap<Any>(wrapper), *strings).joinToString(" ")
+        }
         val stub = object : WorkManagerUtilStub() {
-            override fun enqueueWork(wrapper: IObjectWrapper) { calls += "enqueue ${ObjectWrapper.unwrap<Any>(wrapper)}" }
+            override fun enqueueWork(wrapper: IObjectWrapper) = record("enqueue", wrapper)
             override fun startWork(wrapper: IObjectWrapper, first: String, second: String): Boolean {
-                calls += "start ${ObjectWrapper.unwrap<Any>(wrapper)} $first $second"
+                record("start", wrapper, first, second)
                 return true
             }
         }
         // Builds each transaction by hand: the interface token, then a wrapped binder for the
-        // string "work", then any string arguments.
-        fun transact(code: Int, vararg strings: String): Pair<Boolean, Parcel> {
+        // string "work", then any string arguments. Gives back the reply, or null if the stub did
+        // not handle the code.
+        fun transact(code: Int, vararg strings: String): Parcel? {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             data.writeInterfaceToken("com.google.android.gms.ads.internal.util.IWorkManagerUtil")
@@ -128,18 +140,19 @@
             // Both parcels are rewound after writing, so the stub reads its arguments from the
             // start and the test reads the reply from the start.
             data.setDataPosition(0)
-            val handled = stub.transact(code, data, reply, 0)
+            if (!stub.transact(code, data, reply, 0)) return null
             reply.setDataPosition(0)
-            return handled to reply
-        }
-        val (started, reply) = transact(1, "uri", "tag")
+            return reply
+        }
+        val reply = transact(1, "uri", "tag")
+        assertNotNull(reply)
         // An AIDL reply starts with an exception header, so it has to be read before the returned
         // boolean, which arrives as the int 1.
-        reply.readException()
-        assertTrue(started && reply.readInt() == 1)
-        assertTrue(transact(2).first)
-        // Code 3 is unknown to the stub, so transact returns false and no method is called.
-        assertFalse(transact(3).first)
+        reply!!.readException()
+        assertEquals(1, reply.readInt())
+        assertNotNull(transact(2))
+        // Code 3 is unknown to the stub, so there is no reply and no method is called.
+        assertNull(transact(3))
         // The recorded order shows start (code 1) ran before enqueue (code 2), and enqueue
         // received only the unwrapped "work".
         assertEquals(listOf("start work uri tag", "enqueue work"), calls)
@@ -149,11 +162,20 @@
     fun l11BuildsFromItsTaskKind() {
         val clientData = com.google.android.gms.ads.internal.client.zzw()
         val adInfo = zzcag()
-        val config = t41.Config(android.os.Bundle().apply { putString("requester_type", "requester_type_2") }, clientData)
-        val built = l11(m11(config, adInfo, m11.Options(true)), 0).call() as n11
+        // All configs share the client data and differ only in the requester type. Without a type
+        // the key is left out, not set to null.
+        fun config(requesterType: String?): t41.Config {
+            val extras = android.os.Bundle()
+            if (requesterType != null) extras.putString("requester_type", requesterType)
+            return t41.Config(extras, clientData)
+        }
+        // Runs kind 1 on the config and reads b from its result.
+        fun kindOneResult(config: t41.Config) = (l11(b31(config), 1).call() as q01).b
+        val typed = config("requester_type_2")
+        val built = l11(m11(typed, adInfo, m11.Options(true)), 0).call() as n11
         assertTrue(built.a === clientData && built.b === adInfo && built.c)
-        assertTrue((l11(b31(config), 1).call() as q01).b)
-        assertFalse((l11(b31(t41.Config(android.os.Bundle(), clientData)), 1).call() as q01).b)
+        assertTrue(kindOneResult(typed))
+        assertFalse(kindOneResult(config(null)))
     }
 
     @Test
